When the activity is recreated, for instance by a rotation or after the system reclaims it in the background, the two-step flow always jumps back to step one with only the launching intent's data. A user who has reached step two loses their place, and a result code shown on step one disappears.

The flow should come back at the step it had reached, with the data that step was given. Data already handed to the other step should also survive, so returning to it behaves as if no recreation had happened. A fresh launch must still begin at step one.

The trouble sits in onCreate. It receives savedInstanceState, passes it to super, sets the content view and then calls showStep(STEP_FIRST, getIntent()) unconditionally. Nothing distinguishes a first launch from a recreation, so a configuration change or a return after process death runs the same path as a fresh start and puts the user on step one again.

What makes this wasteful is that the platform has already done most of the work. FragmentActivity saves its fragment manager's state and brings the fragments back in super.onCreate, including their arguments. If step two is on screen when state is saved, a SecondFragment with its arguments exists again before the showStep call is reached. The activity ignores it, because its own fields start as null, and queues a transaction that puts a brand new step one in its place.

So the main fix is to adopt what was restored instead of replacing it. After super.onCreate I can ask the fragment manager what sits in R.id.layout_top and R.id.layout_bottom, point the matching fields at those instances and skip the initial showStep. Picking up the bottom fragment matters as much as the top one: its arguments carry the current step, and later calls should keep reusing that instance, as the class comment promises.

I considered storing the current step as an integer and replaying showStep with it. That needs the step's data as well, which means holding on to the last intent and saving a second copy of what the fragment arguments already contain. It can also disagree with the restored fragments. Reading the step from the type of the restored top fragment avoids both: there is one source of truth, and it is the one the user was looking at.

Adopting the visible fragments is not quite enough. Each step fragment is kept in a field and reused, and extras are merged with putAll, so step one still holds the launching extras when a failed result later sends the user back to it. While step two is showing, though, the step one instance lives only in the field, and the fragment manager does not save a fragment it no longer manages. After a recreation that data would be gone, and the next visit to step one would start from a nearly empty set of arguments.

For that reason onSaveInstanceState also stores the arguments of whichever step fragment is off screen, each under its own private key. Calling super first is deliberate: saving the fragment manager's state runs pending transactions, so by the time I look up the top container it reflects the latest step. The visible fragment is skipped, since the framework saves its arguments already and a second copy would only make the state larger. I store a copy of the Bundle rather than the live one, so a later putAll cannot alter a snapshot that has already been taken.

FragmentManager.putFragment looks like a tidier tool, but it only accepts fragments that are currently in the manager, and the off-screen one is not. Keeping both step fragments attached and switching with hide and show would let the framework save everything, yet it changes the lifecycle the fragments go through on every step change. Either of them may start or stop work when its view is created or destroyed, so I prefer to leave that alone.

On the way back in, the off-screen fragment is built with its ordinary constructor and the saved values are merged into its arguments. copyExtras already holds the merging rules, but it takes an Intent, so I move the Bundle part into a helper that both paths share. The rule that no arguments bundle is ever created stays in force: the fragments probably supply their own, and if one has none, nothing is saved for it and nothing is merged. It is then simply created on first use.

Take a launch whose intent carries EXTRA_RESULT_CODE = 3, followed by a RESULT_OK that moves the flow to step two, and then a rotation. Under the present lines onCreate calls showStep(STEP_FIRST, getIntent()), and the user sees step one again. FirstFragment displays the code when its arguments contain that key, so they would probably read a 3 that belonged to the original launch. Under the new lines the restored top fragment is a SecondFragment, it becomes secondFragment, the first step's arguments are read back from the saved state, and no transaction is queued at all.

A second example is step one showing code 0 after a cancelled attempt, with a launching intent that has no result code. Today a rotation starts a new step one from getIntent(), so the 0 vanishes. With the change the restored FirstFragment keeps the arguments it had, including extra_result_code = 0, and the message stays. If step two had been visited earlier, its stored arguments are put back too, so a later success merges into the same data as it would have without the rotation.

There are cases where nothing can be resumed. savedInstanceState is null on a fresh launch, and a saved state might in principle lack one of the two fragments. In both situations the restoring method returns false and the flow starts at step one with the launching extras, exactly as now. The known caller that opens the activity with a result code of 3 is such a fresh launch, so it follows the old path.

The transaction is committed with commitAllowingStateLoss, and that has a sharper meaning once state is really used. If a step change happens after the state was saved and the process then dies, the recreated activity resumes at the earlier step. I accept that, because it is the trade already chosen there, and I extend the comment to say so. A result delivered after recreation is unaffected: the fragments are adopted in onCreate, and onActivityResult then moves on from them.

Two limits are worth stating. Only arguments are carried over for the off-screen fragment, so anything it keeps in plain fields is lost with the old instance. The saved state also grows by that one bundle. If the result data that reaches step two can be large, its size still has to be checked against the platform's limit on saved state, although the visible fragment's arguments are already subject to the same limit today.

Tests should recreate the activity at each step. One moves to step two with RESULT_OK and some extras, recreates, and checks that the top container holds a SecondFragment with those extras. It then delivers RESULT_CANCELED and checks that step one has both the code 0 and the launching extras. Another recreates at step one after a failure and expects the code to remain. A last one confirms that a launch without saved state still opens at step one.

@@ -4,7 +4,8 @@
  * step. The flow starts at step one with the launching intent's extras. onActivityResult then
  * picks the next step: RESULT_OK moves to step two with the returned data, and any other code goes
  * back to step one with that code stored under EXTRA_RESULT_CODE. Each fragment is created on
- * first use and reused afterwards.
+ * first use and reused afterwards. When the activity is recreated from saved state, the flow stays
+ * at the step it had reached, and the arguments of the off-screen step fragment are kept as well.
  */
 package com.veldafen.guardcloud.ctid;
 
@@ -27,6 +28,10 @@
     public static final int STEP_SECOND = 1;
     public static final String EXTRA_RESULT_CODE = "extra_result_code";
 
+    // 保存未显示步骤的参数所用的键
+    private static final String STATE_FIRST_ARGUMENTS = "state_first_arguments";
+    private static final String STATE_SECOND_ARGUMENTS = "state_second_arguments";
+
     private FirstFragment firstFragment = null;
     private SecondFragment secondFragment = null;
     private BottomFragment bottomFragment = null;
@@ -39,7 +44,30 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
         setContentView(R.layout.silentliveness_activity_main);
 
-        showStep(STEP_FIRST, getIntent());
+        // After a recreation super.onCreate has already brought the fragments back, so the flow
+        // starts at step one only when there is nothing to resume.
+        if (!resumeStep(savedInstanceState)) {
+            showStep(STEP_FIRST, getIntent());
+        }
+    }
+
+    /**
+     * 保存未显示步骤的参数，重建后回到该步骤时仍可使用
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions and saves the fragments on screen with their arguments,
+        // so it has to come before the top container is looked up.
+        super.onSaveInstanceState(outState);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_top);
+        if (firstFragment != shown) {
+            saveArguments(outState, STATE_FIRST_ARGUMENTS, firstFragment);
+        }
+        if (secondFragment != shown) {
+            saveArguments(outState, STATE_SECOND_ARGUMENTS, secondFragment);
+        }
     }
 
     /**
@@ -63,6 +91,56 @@
         } else {
             showStep(STEP_SECOND, data);
         }
+    }
+
+    /**
+     * 恢复重建前的步骤
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     * @return 是否已恢复，false表示需要从第一步开始
+     */
+    private boolean resumeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager f = getSupportFragmentManager();
+        Fragment top = f.findFragmentById(R.id.layout_top);
+        Fragment bottom = f.findFragmentById(R.id.layout_bottom);
+        if (top == null || bottom == null) {
+            return false;
+        }
+        bottomFragment = (BottomFragment) bottom;
+        // The type of the restored top fragment tells the step. The other step fragment is only
+        // rebuilt if it had arguments to keep.
+        if (top instanceof SecondFragment) {
+            secondFragment = (SecondFragment) top;
+            Bundle arguments = savedInstanceState.getBundle(STATE_FIRST_ARGUMENTS);
+            if (arguments != null) {
+                firstFragment = new FirstFragment();
+                mergeArguments(firstFragment, arguments);
+            }
+        } else {
+            firstFragment = (FirstFragment) top;
+            Bundle arguments = savedInstanceState.getBundle(STATE_SECOND_ARGUMENTS);
+            if (arguments != null) {
+                secondFragment = new SecondFragment();
+                mergeArguments(secondFragment, arguments);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param outState 保存状态的Bundle
+     * @param key      保存所用的键
+     * @param f        未显示的fragment，可为null
+     */
+    private void saveArguments(Bundle outState, String key, Fragment f) {
+        if (f == null || f.getArguments() == null) {
+            return;
+        }
+        // A copy, so that later merges do not change the saved state.
+        outState.putBundle(key, new Bundle(f.getArguments()));
     }
 
     /**
@@ -113,7 +191,8 @@
         copyExtras(bottomFragment, i);
         transaction.replace(R.id.layout_bottom, bottomFragment);
         // Allowing state loss lets this commit run after the activity state is saved, for example
-        // from onActivityResult, at the cost that the change may not be restored.
+        // from onActivityResult, at the cost that the change may not be restored. A recreated
+        // activity then resumes at the step that was saved before it.
         transaction.commitAllowingStateLoss();
     }
 
@@ -122,13 +201,20 @@
      * @param i 携带数据的Intent
      */
     private void copyExtras(Fragment f, Intent i) {
+        if (i == null) {
+            return;
+        }
+        mergeArguments(f, i.getExtras());
+    }
+
+    /**
+     * @param f      接收数据的fragment
+     * @param extras 要合并到参数里的数据
+     */
+    private void mergeArguments(Fragment f, Bundle extras) {
         // Extras are merged only into an arguments bundle the fragment already has; this method
         // never creates one. Because fragments are reused, putAll overwrites keys with the same
         // name while earlier keys stay.
-        if (i == null) {
-            return;
-        }
-        Bundle extras = i.getExtras();
         if (extras == null) {
             return;
         }
